The banner section's label ("-Ad Spaces-") is only checked with the adaptive size. Both label tests build the section without a caller's size. When the caller passes a fixed size such as 300 by 250, only the size itself is checked, before anything loads. Nothing confirms that the label still shows while loading, hides after a successful load, and stays after a failed one. Nothing confirms that the caller's size object survives the load. The label checks should run for both the adaptive size and a caller-given size, so that a size-specific path cannot silently break the label.

Today the label behaviour has two tests. `labelShowsWhileLoadingAndHidesWhenThePlaceholderLoads` builds the section with `host(null)` and expects the label before the main looper runs. After `shadowOf(Looper.getMainLooper()).idle()` it expects the label hidden and the ad view holding exactly one child. `labelStaysWhenTheLoadFails` first clears the active network info, then builds with `host(null)` and idles. It expects the label still visible and no child. Both always pass `null`, so both always take the adaptive-size path.

A caller-given size goes down a different path. `host` passes `adSize == null ? 3 : 1` as the last argument of `AdScreen.AdBannerSection`, so a fixed size really does change how the section is called. The only check of that path is the end of the size test. It builds with a `new d4.f_2(300, 250)` and asserts that `getAdSize()` returns the very same object. It never lets the looper run, so it says nothing about the label or the loaded child with a fixed size. That is the gap: a regression that affects only the fixed-size branch would go unnoticed by the label tests.

I want every label expectation to hold for both sizes without copying the test bodies. Copying each body once more would double the lines and let the two copies drift. Instead I move each body into a private helper that takes the size. `assertLabelHidesOnLoad(d4.f_2 adSize)` holds the loading sequence and `assertLabelStaysOnFailure(d4.f_2 adSize)` holds the failure sequence. The existing tests call them with `null`, so their checks stay exactly as they are: label visible, then hidden, one child; or label visible, no child. Two new tests call them with `new d4.f_2(300, 250)`, the same size the size test already uses.

I could instead turn the label tests into a loop over sizes, the way the size test loops over qualifiers. That would hide which size failed unless every assertion carried a message. Separate test methods name the failing case directly. Also, the failure case changes the connectivity shadow, which is simplest to keep per test.

With a given size there is one more thing worth pinning down. The size test shows that the section hands back the caller's object before loading. In the loading helper, when `adSize` is not null, I also assert with `assertSame` that `adView(host).getAdSize()` is still that object after the looper has idled. This makes sure a successful load does not swap the caller's size for a computed one. For the adaptive case there is no caller object to compare, so that check is skipped. The adaptive sizes themselves stay covered by the size test.

Concrete values show the difference. With `null` nothing changes. Before the looper runs, `hasLabel` is true; after `idle()` it is false and `getChildCount()` is 1. With the network info cleared it stays true with 0 children. With a 300 by 250 size, the present code runs none of this. The new tests expect the same true, false, 1 sequence on success, plus the same object back from `getAdSize()`. On failure they expect true and 0.

For edge cases, the failure helper must clear the network info before calling `host`, just as the current test does. Otherwise the load could start with the network still present. I keep that order inside the helper. Each test builds its own activity through `host`, so the two sizes do not share a composition. Running both label tests with an explicit size also means they no longer depend on whatever qualifiers happen to be active. A fixed size does not depend on the screen.

Apart from moving the bodies into the helpers and adding the two fixed-size tests, the only other change is the header comment. It says the label tests let the main looper run. I extend that sentence to say that each label test runs with both the adaptive size and a fixed size from the caller, so the comment matches what the class now covers. `host`, `adView`, `hasLabel` and the `LABEL` constant stay as they are.

@@ -3,7 +3,8 @@
  * builds the composition, adView finds the first d4.g_2 in the tree, and hasLabel reports whether
  * the label text is visible. The size test switches screen qualifiers before each composition, so
  * each case is computed from its own width and height. The label tests let the main looper run, so
- * the load finishes or fails before they check.
+ * the load finishes or fails before they check, and each runs with both the adaptive size and a
+ * fixed size from the caller.
  */
 package app.layout;
 
@@ -71,22 +72,47 @@
 
     @Test
     public void labelShowsWhileLoadingAndHidesWhenThePlaceholderLoads() {
-        q1_2 host = host(null);
+        assertLabelHidesOnLoad(null);
+    }
+
+    @Test
+    public void labelHidesWhenThePlaceholderLoadsAtAGivenSize() {
+        // A caller's fixed size changes only the size; the label follows the load the same way.
+        assertLabelHidesOnLoad(new d4.f_2(300, 250));
+    }
+
+    @Test
+    public void labelStaysWhenTheLoadFails() {
+        assertLabelStaysOnFailure(null);
+    }
+
+    @Test
+    public void labelStaysWhenTheLoadFailsAtAGivenSize() {
+        assertLabelStaysOnFailure(new d4.f_2(300, 250));
+    }
+
+    /** Loads with the given size, or the adaptive one for null, and checks the label throughout. */
+    private static void assertLabelHidesOnLoad(d4.f_2 adSize) {
+        q1_2 host = host(adSize);
         assertTrue(hasLabel(host)); // Debug
         // Running the main looper lets the load finish; on success the label is hidden and the ad
         // view gains one child.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hasLabel(host)); // loaded: Closed
         assertEquals(1, adView(host).getChildCount());
+        if (adSize != null) {
+            // The caller's size is still the one in use after the load.
+            assertSame(adSize, adView(host).getAdSize());
+        }
     }
 
-    @Test
-    public void labelStaysWhenTheLoadFails() {
+    /** Fails the load with the given size, or the adaptive one for null, and checks the label. */
+    private static void assertLabelStaysOnFailure(d4.f_2 adSize) {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network info the load fails, so the label stays visible and the ad view
         // gets no child.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        q1_2 host = host(null);
+        q1_2 host = host(adSize);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hasLabel(host)); // failed: Loaded
         assertEquals(0, adView(host).getChildCount());
